Target bookkeeping in the transition helper lets the same view pile up in a transition's target list. Adding one view twice, passing a list with repeats, rebuilding the shared-element targets, or repeating the shared-element setup with the same list all leave duplicate entries, and the caller's list can gain a repeated view. Removing or swapping targets takes out only one copy, so a view can stay targeted after it was meant to go. Every operation should leave each view in a target list at most once, and removing or swapping a view should really remove it.

This class is where the fragment transition code adds, removes and swaps target views on framework `Transition` objects. Each operation ends in a call to `addTarget`, `removeTarget`, or a direct change to the list from `getTargets()`. The framework's `addTarget` appends to the target list without looking for an existing entry, and `removeTarget` drops a single matching entry. Nothing in `dispatch` makes up for either, so how many times a view is targeted depends on how often it was passed in.

Several cases show this. Case 1 calls `addTarget(view)` on any non-null transition, so a second call with the same view leaves two entries. The comment on the adding loop in case 2 says so directly: a view that appears twice in the list is passed to `addTarget` twice. Case 22 clears the set's targets and then runs `addAll(arrayList5)`, so any repeat in that list becomes a repeated target. Case 21 refills the set's targets from `collectDescendants` and then always appends `firstTargetView`, even when the collected views already include it. It also always appends `firstTargetView` to the caller's `nestedTransitions`. The comment there admits that a second call with the same list adds the view again.

Removal has the opposite problem. Case 12 calls `removeTarget` once, so a view that got in twice is still targeted afterwards. Case 13, the swap, adds every replacement view first and then calls `removeTarget` once for each old view, working backwards through `arrayList2`. Whether a view ends up targeted therefore depends on how many copies were present and how many times it appears in each list. The comment in place says a view in both lists ends up removed. With the add-then-remove-one order, the result really hinges on duplicate counts, which is exactly what this operation should not depend on.

Three helpers fix this at the point where the framework list is touched, instead of patching each case with its own check. `addTargetIfAbsent` calls `addTarget` only when `getTargets()` does not already contain the view. Because it looks at the live list after every add, it also collapses repeats within one input list. `removeAllTargetCopies` counts the matching entries and calls `removeTarget` that many times, and always at least once. `dropRepeatedViews` removes later repeats from a list in place and keeps each view at its first position. I prefer this to a `while (contains) removeTarget` loop. If `removeTarget` were ever handed a view it cannot match, or if the list were not live, such a loop would never end. A counted loop always terminates. Calling at least once keeps the old behaviour for a view that is not targeted at all.

Another option would be to deduplicate the whole target list after every operation. That would also rewrite entries the caller put there on purpose through other paths, and it would reorder nothing but still touch lists this class does not own. Checking before each add and counting before each remove changes only the views the current operation is about.

Cases 1 and 2 simply route their adds through `addTargetIfAbsent`. The gate in case 2 stays as it is: `isTransitionEmpty` must report false and `ListEmptyCheck` on `getTargets()` must report true. The recursion into a `TransitionSet`'s children is unchanged too. Case 12 routes through `removeAllTargetCopies` and keeps its null check on the transition.

Case 13 is the biggest change. Since target lists are now duplicate-free, comparing `targets.size()` with `arrayList2.size()` would wrongly fail whenever `arrayList2` has repeats. So the gate compares against the distinct views of `arrayList2`: the sizes must match and `targets` must contain all of them. Replacements go in through `addTargetIfAbsent`. An old view is then removed, every copy of it, only if it is not also among the replacements. A view in both lists is therefore neither added nor removed and stays targeted exactly once, and the comment is rewritten to say so. A null `arrayList3` still counts as empty, so the old targets are only removed. That is the path `TransitionSetListener` relies on when it calls `swapSharedElementTargets(..., null)` for the in, out and shared transitions, and it keeps working.

Case 22 fills the set's targets from `arrayList5` but skips views it has already added, so the list holds each shared view once, in first-occurrence order. It then performs the same swap as before. Case 21 runs `dropRepeatedViews` over the collected descendants, appends `firstTargetView` only when it is missing, and appends it to the caller's `nestedTransitions` only when that list does not already hold it. The comments in case 21 that describe the refill and the caller-list mutation are corrected to match.

Two examples for the swap. Take targets [a, b], `arrayList2` [a, b] and `arrayList3` [c, c]. Today both copies of c are added, then b and a are removed, which leaves [c, c]. With the new lines the second c is skipped, and the result is [c]. Now take targets [a, b], `arrayList2` [b, b] and `arrayList3` [c]. Today the gate passes, because the sizes are both 2 and the targets contain b. Then c is added, b is removed, and the second removal finds nothing, leaving [a, c]: a survives although it was never named as an old view. With the new lines the distinct old views are {b}, size 1 against 2, so the swap does nothing and the targets stay [a, b]. That is the one place where callers can see a stricter gate.

For case 21, suppose the caller passes `nestedTransitions` [v] with `firstTargetView` f, and calls twice with the same list. Today the list becomes [v, f] and then [v, f, f]. With the new lines it stays [v, f] after the second call, and the set's own targets end with f exactly once.

There are edge cases. A null view passed to case 1 or case 12 still reaches `addTarget` or `removeTarget` as before: `contains(null)` is false on a list without nulls, and removal always makes one call. A null from `getTargets()` is handled in `addTargetIfAbsent` and `removeAllTargetCopies`, as the existing `targets == null` check in case 13 already assumes it might be. `View` uses identity equality, so `HashSet<View>` and the `==` count in `removeAllTargetCopies` agree with how `removeTarget` matches. The shared loop index `i` is still used only in cases 2, 13 and 21, each starting from 0, so its comment stays true.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. No public signature changes and no opcode changes. The modulus in `dispatch` and the codes the overrides send stay exactly as they are, so every case is still reached the same way.

Tests should pin down several things. Case 1 called twice with the same view leaves one target. Case 2 with a list holding a repeated view adds it once. Case 12 removes a view that had been added twice. The swap keeps a view that is in both lists exactly once, and it leaves [a, b] untouched when `arrayList2` is [b, b]. A swap with a null replacement list empties the matched targets. Case 22 with repeats in `arrayList5` yields a duplicate-free list. Repeating case 21 with the same list does not grow it.

@@ -20,7 +20,9 @@
 import com.google.firebase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitionCompatImpl extends TransitionManagerHost {
     /**
@@ -47,9 +49,10 @@
             case 1:
                 Object transition = args[0];
                 View view = (View) args[1];
-                // A null transition makes this case do nothing, whatever the view is.
+                // A null transition makes this case do nothing, whatever the view is. A view that
+                // is already a target is not added a second time.
                 if (transition != null) {
-                    ((Transition) transition).addTarget(view);
+                    addTargetIfAbsent((Transition) transition, view);
                 }
                 return null;
             case 2:
@@ -78,11 +81,11 @@
                     addTargets2 = ((Boolean) ListEmptyCheck.dispatch(124988, transition2.getTargets())).booleanValue();
                 }
                 if (addTargets2) {
-                    // Views are added in list order, and a view that appears twice in the list is
-                    // passed to addTarget twice.
+                    // Views are added in list order. A view that appears more than once in the
+                    // list, or that is already a target, is added only once.
                     int size = arrayList.size();
                     while (i < size) {
-                        transition2.addTarget((View) arrayList.get(i));
+                        addTargetIfAbsent(transition2, (View) arrayList.get(i));
                         i++;
                     }
                     return null;
@@ -155,7 +158,8 @@
                 Object obj8 = args[0];
                 View view2 = (View) args[1];
                 if (obj8 != null) {
-                    ((Transition) obj8).removeTarget(view2);
+                    // Every copy of the view is removed, not only the first one.
+                    removeAllTargetCopies((Transition) obj8, view2);
                 }
                 return null;
             case 13:
@@ -177,23 +181,33 @@
                     return null;
                 } else {
                     List targets = transition7.getTargets();
-                    // Targets are replaced only when the current target list has the same size as
-                    // arrayList2 and contains all of its views; order is not checked. With targets
-                    // [a, b], arrayList2 [b, a] and arrayList3 [c], c is added, then a and b are
-                    // removed, which leaves [c].
-                    if (targets == null || targets.size() != arrayList2.size() || !targets.containsAll(arrayList2)) {
+                    // Targets are replaced only when the current target list holds exactly the
+                    // distinct views of arrayList2; order and repeats in arrayList2 are not
+                    // checked. With targets [a, b], arrayList2 [b, a] and arrayList3 [c], c is
+                    // added, then a and b are removed, which leaves [c].
+                    Set<View> oldViews = new HashSet<>(arrayList2);
+                    if (targets == null || targets.size() != oldViews.size() || !targets.containsAll(oldViews)) {
                         return null;
                     }
                     // A null replacement list counts as empty, so in that case the old targets are
-                    // only removed.
-                    int i2 = arrayList3 == null ? 0 : arrayList3.size();
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        transition7.addTarget((View) arrayList3.get(i3));
-                    }
-                    // New views are added before old ones are removed, so a view that is in both
-                    // lists ends up removed.
+                    // only removed. Replacement views are added once each, skipping any that are
+                    // already targets.
+                    Set<View> newViews = new HashSet<>();
+                    if (arrayList3 != null) {
+                        newViews.addAll(arrayList3);
+                        int i2 = arrayList3.size();
+                        for (int i3 = 0; i3 < i2; i3++) {
+                            addTargetIfAbsent(transition7, (View) arrayList3.get(i3));
+                        }
+                    }
+                    // Old views are removed in reverse list order, every copy of each. A view that
+                    // is in both lists is neither added nor removed, so it stays targeted exactly
+                    // once.
                     for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                        transition7.removeTarget((View) arrayList2.get(size2));
+                        View oldView = (View) arrayList2.get(size2);
+                        if (!newViews.contains(oldView)) {
+                            removeAllTargetCopies(transition7, oldView);
+                        }
                     }
                     return null;
                 }
@@ -232,20 +246,26 @@
                 TransitionSet transitionSet5 = (TransitionSet) transition9;
                 List<View> targets2 = transitionSet5.getTargets();
                 // The list returned by getTargets is cleared and refilled in place: the
-                // descendants of each view in nestedTransitions are collected into it, and then
-                // firstTargetView is added. The argument must be a TransitionSet, or the cast
-                // throws ClassCastException.
+                // descendants of each view in nestedTransitions are collected into it, repeats
+                // are dropped, and then firstTargetView is added if it is not there yet. The
+                // argument must be a TransitionSet, or the cast throws ClassCastException.
                 targets2.clear();
                 int size3 = nestedTransitions.size();
                 while (i < size3) {
                     TransitionState.collectDescendants(87830, (List) targets2, (View) nestedTransitions.get(i));
                     i++;
                 }
-                targets2.add(firstTargetView);
-                // The caller's list changes too: firstTargetView is appended before addTargets
-                // receives that same list, so a second call with the same list adds the view
-                // again.
-                nestedTransitions.add(firstTargetView);
+                // A view reached from more than one entry is kept once, at its first position.
+                dropRepeatedViews(targets2);
+                if (!targets2.contains(firstTargetView)) {
+                    targets2.add(firstTargetView);
+                }
+                // The caller's list changes too: firstTargetView is appended unless the list
+                // already holds it, and addTargets then receives that same list, so repeating a
+                // call with the same list does not add the view again.
+                if (!nestedTransitions.contains(firstTargetView)) {
+                    nestedTransitions.add(firstTargetView);
+                }
                 addTargets(transitionSet5, nestedTransitions);
                 return null;
             case 22:
@@ -258,8 +278,16 @@
                 }
                 // The targets are cleared and refilled with arrayList5 before the swap, so the
                 // swap sees arrayList5 as the current targets instead of the set's previous ones.
-                transitionSet6.getTargets().clear();
-                transitionSet6.getTargets().addAll(arrayList5);
+                // Each view of arrayList5 is put in once, in the order it first appears.
+                List<View> sharedTargets = transitionSet6.getTargets();
+                sharedTargets.clear();
+                int size4 = arrayList5.size();
+                for (int i4 = 0; i4 < size4; i4++) {
+                    View sharedView = (View) arrayList5.get(i4);
+                    if (!sharedTargets.contains(sharedView)) {
+                        sharedTargets.add(sharedView);
+                    }
+                }
                 swapSharedElementTargets(transitionSet6, arrayList4, arrayList5);
                 return null;
             case 23:
@@ -320,4 +348,51 @@
     public void addTargets(Object obj, ArrayList<View> arrayList) {
         dispatch(35471, obj, arrayList);
     }
+
+    /**
+     * Adds view as a target of transition unless the target list already holds it.
+     */
+    private static void addTargetIfAbsent(Transition transition, View view) {
+        List<View> targets = transition.getTargets();
+        if (targets != null && targets.contains(view)) {
+            return;
+        }
+        transition.addTarget(view);
+    }
+
+    /**
+     * Removes every entry for view from the targets of transition.
+     */
+    private static void removeAllTargetCopies(Transition transition, View view) {
+        List<View> targets = transition.getTargets();
+        int copies = 0;
+        if (targets != null) {
+            for (View target : targets) {
+                if (target == view) {
+                    copies++;
+                }
+            }
+        }
+        // removeTarget drops one matching entry per call. It is always called at least once, so
+        // a view that is not a target is passed to it exactly as before.
+        do {
+            transition.removeTarget(view);
+            copies--;
+        } while (copies > 0);
+    }
+
+    /**
+     * Removes later repeats from views in place, keeping each view at its first position.
+     */
+    private static void dropRepeatedViews(List<View> views) {
+        Set<View> seen = new HashSet<>();
+        int index = 0;
+        while (index < views.size()) {
+            if (seen.add(views.get(index))) {
+                index++;
+            } else {
+                views.remove(index);
+            }
+        }
+    }
 }
